Bitmaps loaded from the asset folder are always forced to a square emoticon size, so any image that is not already square comes out visibly stretched or squashed. They should fit within the emoticon size and keep their proportions.

Today decodeAssetBitmap reads the emoticon size from R.dimen.default_emoticon_size and passes it as both width and height to Bitmap.createScaledBitmap. The comment there admits it scales to size x size whatever the source shape. For a square source that is harmless. For anything else the aspect ratio is lost. With a size of 48, a 200x100 source becomes 48x48, so its content is squeezed to half its width relative to its height. CenteredImageSpan builds inline spans from these drawables, so the distortion shows up directly in text.

One option is to crop to a centred square. That throws away part of the picture, though, and the header promises the asset image itself, not a piece of it. Letting the image's own shape win and fitting it inside the square is the least surprising behaviour. I give the longer side the full size and scale the shorter side by the same factor, rounding to the nearest pixel. The new lines give 48x24 for the 200x100 source, a 100x200 source becomes 24x48, and a 64x64 source still becomes 48x48 as before. The existing check that recycles the source only when createScaledBitmap returned a new object stays, because a source that already fits exactly is still handed back unchanged.

A very thin source needs care. For 1000x10 at size 48 the short side works out to 0.48, which rounds to 0, and createScaledBitmap rejects a zero dimension. So I clamp the shorter side to at least 1 pixel. The header comment's "scaled to a square emoticon size" becomes false and has to be reworded, and so does the inline comment about size x size. The resulting BitmapDrawable now reports non-square intrinsic dimensions. The span code probably sizes itself from the drawable's bounds, so that still has to be checked in CenteredImageSpan.

A test should decode a wide asset and a tall asset and assert that the output's longer side equals the dimension value and the shorter side keeps the ratio. A square asset should keep giving size x size, and an extreme ratio should never give a zero dimension.

@@ -2,7 +2,8 @@
  * Supplies drawables by resource id, replacing selected ids with bitmaps decoded from the app's
  * assets. getDrawable looks the id up in a lazily built table of ids and file names. A mapped id
  * goes through getBitmap, which returns the bitmap from a soft-reference map or loads it from the
- * asset folder, scaled to a square emoticon size. Unmapped ids fall back to the normal resources.
+ * asset folder, scaled so its longer side matches the emoticon size while keeping its proportions.
+ * Unmapped ids fall back to the normal resources.
  * A single instance, created eagerly, is shared through getInstance.
  */
 package unnamed;
@@ -98,10 +99,20 @@
             bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 int size = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_emoticon_size);
-                // Scales to size x size whatever the source shape. createScaledBitmap can return
-                // the same object when no scaling is needed, so the source is recycled only when a
-                // new bitmap was made.
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                // Fits the longer side to size and scales the shorter side by the same factor, so
+                // the image keeps its proportions instead of being stretched into a square.
+                // createScaledBitmap can return the same object when no scaling is needed, so the
+                // source is recycled only when a new bitmap was made.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int scaledWidth = size;
+                int scaledHeight = size;
+                if (width > height) {
+                    scaledHeight = Math.max(1, Math.round((float) height * size / width));
+                } else if (height > width) {
+                    scaledWidth = Math.max(1, Math.round((float) width * size / height));
+                }
+                Bitmap temp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 if (bitmap != temp) {
                     bitmap.recycle();
                     bitmap = temp;
